The welcome screens can only be moved through by swiping. Someone who taps expecting to advance gets no response. The row of page dots looks like navigation but does nothing. Pressing Back on any page probably leaves the whole welcome flow at once, even from the third page, instead of going back one page.

The pages should also respond to taps. Tapping a page's picture should go to the next page, except on the last page, where the enter button already takes over. Tapping a dot should jump to that dot's page. Back should step to the previous page, and should only leave the screen from the first page.

Today `onCreate` finds the `ViewPager` into a local variable, builds one `WelcomeFragment` per entry in `imageResIds` with its position in an "index" argument, and hands them to `WelcomePagerAdapter`. Once `onCreate` returns, nothing in the activity holds the pager any more. Nothing can move it except the user's swipe.

Each fragment draws its picture and five dot `ImageView`s. None of these has a click listener. The only interactive element is `Button_Welcome_Enter`, and it is wired only when `index == imageResIds.length - 1`. The activity does not override `onBackPressed`, so Back falls through to `BaseActivity`. That probably means the platform default of finishing the activity on whichever page is showing.

The gap is that a five-page walkthrough offers one gesture and no way to retrace steps. The dots are the most obvious affordance, and they are purely decorative. On a page with index 3, Back today finishes the activity. The user never reaches `LoginActivity` and, depending on what `SplashActivity` does on the next launch, may see the walkthrough again.

The first thing I need is a reference to the pager that outlives `onCreate`. I turn the local into a private field `pager` on `WelcomeActivity` and assign it from `findViewById` exactly as now. The adapter is still set on it the same way.

Next, the activity gets one public entry point for moving the pager, `showPage(int position)`. It ignores a null pager and any position outside `0` to `imageResIds.length - 1`. It also skips the call when the position is already current, and otherwise calls `setCurrentItem(position, true)` so the move scrolls like a swipe. The bounds check matters because `WelcomePagerAdapter.getItem` silently returns the first fragment for a position past the end. I do not want a tap on the last page to ever go through that fallback. The check uses `imageResIds.length` rather than the adapter's count. Both are built from the same array in `onCreate`, and the fragment already treats `imageResIds` as the source of the page count.

For Back, I override `onBackPressed`. If the pager exists and `getCurrentItem()` is greater than zero, it moves to `getCurrentItem() - 1` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page Back behaves exactly as it does today.

I considered a `KeyEvent` handler in `onKeyDown`. `onBackPressed` is the narrower and more usual hook, and it needs no new import. `onBackPressed` is public on the framework activity, so overriding it in a subclass of `BaseActivity` compiles whether or not `BaseActivity` overrides it too.

In the fragment, the click handlers need to reach the activity's `showPage`. A fragment can be detached when a click arrives, and the existing enter listener already guards against `getActivity()` being null. I add a small private helper, `welcomeActivity()`. It returns the host cast to `WelcomeActivity` when it is one, and null otherwise, so every listener gets the same guard. The `instanceof` test also keeps the fragment from crashing if it is ever hosted by another activity. The fragment stays static with its default constructor, because the fragment manager must be able to recreate it. Reaching the pager through the activity, rather than capturing it, keeps that property intact.

The dot loop gains a `final int page = i` so the anonymous listener can capture the loop position. Each indicator is marked clickable and gets a listener that calls `showPage(page)`. The current page's dot calls `showPage(index)`, which is a no-op because that position is already current.

For the picture, `index` becomes `final` so it can be captured. When `index < imageResIds.length - 1`, the picture gets a listener that calls `showPage(index + 1)`. On the last page it gets none, which leaves the enter button as the single way forward there. I deliberately use the fragment's own `index + 1` rather than "current item plus one". A fragment's page and the pager's current item can differ for a moment during a scroll, and the picture the user tapped is the one that should decide where to go.

Two examples. On the page with index 3, tapping the first dot does nothing under the present lines. Under the new lines it calls `showPage(0)`, which passes the bounds check and scrolls to the first page. Pressing Back on that same page currently finishes the activity. With the override, `getCurrentItem()` is 3, so the pager moves to page 2 and the activity stays. Pressing Back four times from page 3 therefore ends with the pager on page 0 after three presses, and the fourth press reaches `super.onBackPressed()`. Tapping the picture on page 4 does nothing both before and after, because page 4 is the last one.

I leave several things alone. The enter button's wiring, the dot drawables and their order, the adapter, the "index" argument and the layouts stay as they are. The launch test only checks that the splash screen routes to `WelcomeActivity`'s class name, and that is unaffected.

I also choose not to add padding to the dots to enlarge their touch area. That would change the look of the indicator row, which the task does not ask for. The dots become tappable at their present size.

Comments that become wrong need updating. The header says only the last page wires anything, so I extend it to describe tap and Back navigation. The fragment's Javadoc says it reads `imageResIds` directly, and I add that it moves the pager through its host activity. The loop comment now notes that each dot jumps to its page.

A test should pin down the following. Back on a page above 0 lands on the previous page and does not finish the activity. Back on page 0 finishes as before. A dot tap moves the pager to that dot's position. A picture tap on a middle page moves to the next page, and the last page's picture has no click listener. A call to `showPage` with `imageResIds.length` or with -1 should leave the current item unchanged.

@@ -3,6 +3,10 @@
  * told its position through an "index" argument. Each fragment draws its own image and row of page
  * dots from that index. Only the last page wires the enter button, which opens LoginActivity and
  * finishes this activity.
+ *
+ * Besides swiping, the pages can be moved through by tapping: a tap on the image goes to the next
+ * page, a tap on a dot goes to that dot's page, and the Back key steps to the previous page before
+ * it leaves the activity from the first page.
  */
 package com.pritatra.wood.ui.launch;
 
@@ -42,6 +46,11 @@
 				R.drawable.wel_six
 		};
 
+	/**
+	 * Kept after onCreate so tap and Back navigation can move between pages.
+	 */
+	private ViewPager pager;
+
 	@Override
 	protected boolean needsUserInfo()
 	{
@@ -55,7 +64,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //透明状态栏
 		setContentView(R.layout.activity_welcome);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.ViewPager_Welcome);
+		pager = (ViewPager) findViewById(R.id.ViewPager_Welcome);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -73,6 +82,34 @@
 		pager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager(), fragments));
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through the pages first; only the first page lets Back leave the activity.
+		if (pager != null && pager.getCurrentItem() > 0)
+		{
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. A position outside
+	 * imageResIds is ignored, so a stray tap never reaches the adapter's fallback to the first page.
+	 */
+	public void showPage(int position)
+	{
+		if (pager == null || position < 0 || position >= imageResIds.length)
+		{
+			return;
+		}
+		if (position != pager.getCurrentItem())
+		{
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	public class WelcomePagerAdapter extends FragmentPagerAdapter
 	{
 		private List<Fragment> fragments = null;
@@ -100,7 +137,8 @@
 
 	/**
 	 * Static with a default constructor, because the fragment manager must be able to
-	 * re-instantiate it. It reads the shared imageResIds directly.
+	 * re-instantiate it. It reads the shared imageResIds directly and moves the pager through its
+	 * hosting WelcomeActivity.
 	 */
 	public static class WelcomeFragment extends Fragment
 	{
@@ -108,21 +146,55 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
 			Bundle bundle = getArguments();
-			int index = bundle.getInt("index");
+			final int index = bundle.getInt("index");
 
 			View rootView = inflater.inflate(R.layout.fragment_welcome, null);
 			LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.LinearLayout_welcome_index);
 			// With five images this adds five dots. The dot whose i equals index uses brown and
-			// the rest use light_brown, so page index 2 lights the third dot.
+			// the rest use light_brown, so page index 2 lights the third dot. Tapping a dot jumps
+			// to its page; tapping the current page's dot does nothing.
 			for (int i = 0; i < imageResIds.length; i++)
 			{
+				final int page = i;
 				ImageView indicator = new ImageView(getActivity());
 				indicator.setImageResource(i == index ? R.drawable.brown : R.drawable.light_brown);
+				indicator.setClickable(true);
+				indicator.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						WelcomeActivity activity = welcomeActivity();
+						if (activity != null)
+						{
+							activity.showPage(page);
+						}
+					}
+				});
 				layout.addView(indicator, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.ImageView_Welcome);
 			imageView.setImageResource(imageResIds[index]);
+			// Every page but the last advances on a tap of its image; the last page leaves that
+			// to the enter button.
+			if (index < imageResIds.length - 1)
+			{
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						WelcomeActivity activity = welcomeActivity();
+						if (activity != null)
+						{
+							activity.showPage(index + 1);
+						}
+					}
+				});
+			}
 
 			Button btn = (Button) rootView.findViewById(R.id.Button_Welcome_Enter);
 			if (index == imageResIds.length - 1)
@@ -150,5 +222,14 @@
 			return rootView;
 		}
 
+		/**
+		 * The hosting WelcomeActivity, or null while the fragment is detached or hosted elsewhere,
+		 * in which case a tap is ignored.
+		 */
+		private WelcomeActivity welcomeActivity()
+		{
+			return getActivity() instanceof WelcomeActivity ? (WelcomeActivity) getActivity() : null;
+		}
+
 	}
 }
